When a reader taps a link inside a post body, the linked page loads inside the post's own view and replaces the article. The post is gone. Pressing back then leaves the screen entirely instead of returning to the article. Mail and phone links do not reach a mail or dialer app.

Tapped links should open in the app that normally handles them: a browser for web links, the mail app for mail links and the dialer for phone links. The post should stay on screen. If no app can handle a link, the reader should see a short message instead of nothing happening.

Right now the activity gives the body WebView a bare `new WebViewClient()`. With a plain client, every top-level navigation the page starts is loaded inside that same WebView. A tap on any link in the post body therefore swaps the rendered post for the target page.

Nothing in the activity offers a way back to the article. Pressing back ends the activity, and the reader lands on the post list. For an article screen that is the wrong default: the body is supposed to be the thing the reader came for.

Non-web schemes fare worse. A `mailto:` or `tel:` link handed to a plain WebViewClient has nowhere to go inside the view. So it fails silently or shows an error page where the post used to be.

The fix belongs in the WebView client, since that is where navigation decisions are made. I want a small private client class that overrides `shouldOverrideUrlLoading`. It forwards real links to the system through an Intent and keeps everything that belongs to the post itself inside the view.

The code suggests other routes, and I am rejecting them:
- Adding `onBackPressed` handling with `webview.canGoBack()` would let the reader return, but the reader would still be browsing the web inside a post screen with no address bar, and mail or phone links would still go nowhere.
- Calling `setSupportMultipleWindows` and working through the existing `WebChromeClient` solves nothing, because the problem is ordinary link taps, not pop-ups.

So the `WebChromeClient` stays as it is, and only the `WebViewClient` line changes.

The callback has two overloads:
- The String form is deprecated but is the only one called before API 24.
- The `WebResourceRequest` form exists from API 24 onward.

I override both and route them to one helper, `handleLink`. The newer override carries `@TargetApi(Build.VERSION_CODES.N)`. That override also checks `request.isForMainFrame()` first and returns false for sub-frames, so embedded iframes in a post (video embeds are common in such bodies) keep loading in place instead of bouncing out to a browser. The deprecated override gets `@SuppressWarnings("deprecation")` so the build stays quiet.

Inside the helper, the URL is parsed with `Uri.parse(...).normalizeScheme()` so that an upper-case scheme compares like a lower-case one. Then:
- A null URL, a missing scheme, or an `about` or `data` scheme returns false. Those belong to the document itself: the body is loaded with a null base URL, so anything resolved against it probably lands on `about:blank`, and in-page anchors should simply scroll.
- `mailto` becomes `ACTION_SENDTO`.
- `tel` becomes `ACTION_DIAL`, so nothing is called without the reader confirming.
- Everything else becomes `ACTION_VIEW`.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. That failure is realistic on devices without a mail app, or for odd schemes such as `intent:` links. On that path a short Toast says no app can open the link. The method returns true in both the success and failure cases, so the WebView never tries to load the link itself and the post stays put.

Here is how it plays out for some example links:
- An https link in the body. Today the WebView fetches that page and the post disappears. Afterwards `handleLink` sees scheme `https`, builds an `ACTION_VIEW` intent, the browser opens, and returning to the app shows the post exactly where the reader left it.
- A `MAILTO:` link. Today it is handed to the WebView and goes nowhere. Afterwards it normalizes to `mailto`, opens the mail composer through `ACTION_SENDTO`, or, if no mail app is installed, shows the Toast and leaves the page unchanged.
- A `#notes` fragment link. Fragment navigation probably never reaches the callback. If it does, the `about` scheme check returns false and the WebView scrolls as before.

I need imports for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest` and `Toast`. All of them are platform classes. The call to `loadDataWithBaseURL` and the JavaScript setting stay where they are; the content loads asynchronously, so the new client is in place before any tap can happen. The comment about the missing base URL stays true, and I leave it.

Nothing public changes. The activity still reads the same extras. The existing Robolectric test builds it with an intent and calls `setup()`, and that keeps working because construction only swaps the client class.

A test worth adding drives `handleLink`-style behaviour through the client:
- Call `shouldOverrideUrlLoading` with an https URL and assert it returns true and that Robolectric's shadow application recorded a started `ACTION_VIEW` intent with that data.
- Do the same for a `tel:` URL, expecting `ACTION_DIAL`.
- Check that an `about:blank#x` URL returns false with no started activity.

@@ -6,12 +6,19 @@
  */
 package com.braneto.sinhalastickersforwhatsapp.LowawataNew;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,7 +73,8 @@
         // inside it have no page to resolve against.
         webview.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
         webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new WebViewClient());
+        // Links tapped in the body open in another app, so the post itself stays on screen.
+        webview.setWebViewClient(new PostWebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
 
         title.setText(post_title);
@@ -79,4 +87,51 @@
         //setup toolbar title
         collapsingToolbarLayout.setTitle(post_title);
     }
+
+    /**
+     * Keeps the post in the WebView and hands web, mail and phone links to another app.
+     */
+    private class PostWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                // Embedded frames inside the post keep loading in place.
+                return false;
+            }
+            return handleLink(request.getUrl().toString());
+        }
+    }
+
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("about") || scheme.equals("data")) {
+            // In-page anchors and inline content belong to the post itself.
+            return false;
+        }
+        Intent intent;
+        if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
